A chat message keeps its media type, origin, send state and read state as bare string codes, and their meaning is written only in comments. Code that handles a message has to repeat literals such as "0" or "2", and has to remember that the content is sometimes text and sometimes a file name. The message should be able to say for itself what kind it is, where it came from, how sending went, whether it is read, and give its text or its file name separately. A missing or unknown code should simply match nothing. Existing getters, setters and stored values must stay as they are.

The model holds its codes as plain strings. The field comments say that messageMediaType is "0" for text, "1" for a picture and "2" for voice, that messageFrom is "0" for the local user and "1" for something relayed by the server, and that messageSendState runs from "0" to "3". The header comment admits that no enum or check is applied and that callers compare the strings directly. So the knowledge of what a code means sits in comments, and every user of the class has to copy it by hand.

That copying really happens. The list adapter compares the media type with "0", the chat screen sets it to "1" for a picture and passes "1" when it updates the read state, and the JSON parser sets the origin to "1". The same literal "1" therefore means a picture, a relayed message, a successful send or a read message, depending only on which property it goes into. A comparison against the wrong property compiles and looks right, which is the main reason I want names for these values.

The second awkward spot is messageContent. Its comment says that for media type "1" or "2" it holds a file name and not message text. getMessageContent returns the string either way, so a caller who forgets to look at the media type first can show a file name as if it were something the user typed. The rule that links the two fields belongs to this class, yet nothing in the class applies it.

An enum for each code is the obvious alternative, and I decide against it. The setters take strings today, and callers pass string literals and read strings back, in places to parse them as integers or to write them to the database. Changing the property types would break those callers, and carrying an enum beside each string would give two representations that can drift apart. String constants plus questions asked of the existing fields give the names without touching any signature.

So I add public constants for the codes that the comments already document, grouped by the field they belong to, with exactly the values the comments give. On top of them come small boolean questions: three for the media type, two for the origin, four for the send state and one for the read state. Each one compares a single field with a single constant, and nothing is cached, so a later setter call is reflected at once in the next answer.

I write each comparison with the constant on the left. A freshly built message has null in these fields until someone sets them, and a caller that writes getMessageMediaType().equals("0") fails with a NullPointerException on such a message. With the constant first, a null code answers false. The same goes for an unknown code: the setter accepts it as is, and I keep that, so a media type of "9" is neither text, picture nor voice. Rejecting it would be a new exception for data that is accepted today.

For the content I add two getters that apply the rule from the comment. getMessageText returns messageContent only when the media type is text, and getMessageFileName returns it only for a picture or voice message; each returns null otherwise. With an unknown or missing type both return null. I prefer that to guessing that an unknown type is text, because a guess would bring back the very mix-up I want to remove. getMessageContent still returns the raw string for anyone who needs it regardless of type.

Take a picture message with media type "1" and content "photo_12.jpg". Under the present lines getMessageContent gives "photo_12.jpg" and the caller alone must know that this is not text. With the new methods isImageMessage is true, isTextMessage and isVoiceMessage are false, getMessageFileName gives "photo_12.jpg" and getMessageText gives null. If the type is "0" and the content is "hello", getMessageText gives "hello" and getMessageFileName gives null, while getMessageContent gives "hello" exactly as before.

For the send state, take "2", which the comment describes as a send error. Now a caller has to compare with "2" or turn it into a number first. Afterwards isSendFailed is true, and isSending, isSent and isDuplicate are all false. With null, all four are false, so "not failed" must not be read as "sent"; a caller who wants to know about success has to ask isSent. I keep the four separate for this reason and offer no combined question such as finished or not finished.

The file name getter needs a careful comment. The field comment speaks of a file name on the sd card, but the chat screen sets the content from a variable called path together with media type "1", so the value is probably sometimes a full path. I return the string as stored and say so, and I neither cut off a directory nor add one. Normalising it here could break whoever opens the file.

The read state is the least documented code. Its comment says only that it tells whether the message has been read, and that callers choose the values. The chat screen passes "1" to the manager when it updates the read state of a message, so I take "1" as read and define only that one constant. I do not invent a code for unread; anything else, null included, counts as not read. The comment on the field gets a sentence to that effect, so that the assumption stands where the next reader looks.

The origin and the send state could be tied together, since sending arguably matters only for messages from the local user. I leave them independent. The fields are independent today, and a question that silently looks at a second field would give surprising answers if the origin has not been set yet. The comments state that each answer follows its own code only.

Some comments become incomplete or false and have to follow. The header says that callers compare the strings directly, which is no longer the only way, so it now points to the constants and the questions. The comments on the media type, content, send state and read state gain a short pointer each. The claim that the model never changes the send state remains true, because I add questions and no transitions. Two things outside still deserve a check: the class is Serializable, and new public members alter a default version id if none is declared, which matters only if objects are kept across app versions; and any library that serialises by getter names would pick up the new ones. I think both are improbable here, since the manager writes individual values to the database.

A test should pin the literal values of the constants, because stored rows and the server probably rely on them, and then go through every documented code to see that exactly one question per field answers true. It should also cover null and an unknown code for each field, where all answers are false and both content getters return null. A last case should change the media type from "0" to "2" on one object and see the content move from getMessageText to getMessageFileName, while getMessageContent stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message with its sender, receiver, delivery state and read state. Every
- * field is a plain property. Media type, origin and send state are string codes whose meanings sit
- * beside each field; no enum or check is applied, so callers compare the strings directly.
+ * field is a plain property. Media type, origin, send state and read state are string codes, named
+ * by the constants below. Setters apply no check; the is... methods answer what a code means, and a
+ * missing or unknown code matches none of them.
  * toString prints most of the fields for logging.
  */
 package com.pelsatra.zx.app.xining.model;
@@ -11,18 +12,47 @@
 public class MessageModel implements Serializable {
 
 	/**
-	 * A value outside "0", "1" and "2" is accepted as is; nothing here rejects it.
+	 * Codes for messageMediaType.
+	 */
+	public static final String MEDIA_TYPE_TEXT = "0"; // 文本
+	public static final String MEDIA_TYPE_IMAGE = "1"; // 图片
+	public static final String MEDIA_TYPE_VOICE = "2"; // 语音
+
+	/**
+	 * Codes for messageFrom.
+	 */
+	public static final String FROM_LOCAL_USER = "0"; // 本地用户发出的消息
+	public static final String FROM_SERVER = "1"; // 别人通过服务器转发过来的消息
+
+	/**
+	 * Codes for messageSendState.
+	 */
+	public static final String SEND_STATE_SENDING = "0"; // 正在发送
+	public static final String SEND_STATE_SENT = "1"; // 发送成功
+	public static final String SEND_STATE_FAILED = "2"; // 发送错误
+	public static final String SEND_STATE_DUPLICATE = "3"; // 处理重复消息
+
+	/**
+	 * Code for readState. Only "read" has a fixed code; any other value counts as not read.
+	 */
+	public static final String READ_STATE_READ = "1"; // 已读
+
+	/**
+	 * A value outside "0", "1" and "2" is accepted as is; nothing here rejects it. Such a message is
+	 * neither text, image nor voice.
 	 */
 	private String messageMediaType; // 消息类型 0:文本 1:图片 2:语音
 	private String messageFrom; // 消息来源 0:本地用户发出的消息 1:别人通过服务器转发过来的消息
 	/**
 	 * Its meaning depends on messageMediaType: when that is "1" or "2", this holds a file name,
-	 * not message text.
+	 * not message text. getMessageText and getMessageFileName apply this rule; getMessageContent
+	 * returns the raw value.
 	 */
 	private String messageContent; // 消息内容(如果是图片或者语音,则为存储在sd卡上的图片名或者音频名)
 	/**
 	 * Callers update this as sending moves on, e.g. from "0" to "1" on success; the model itself
-	 * never changes it.
+	 * never changes it. isSending, isSent, isSendFailed and isDuplicate tell which state it
+	 * holds.
 	 */
 	private String messageSendState; // 消息发送状态 0: 正在发送 1:发送成功 2:发送错误 3:处理重复消息
 	private String messageTime; // 消息发送时间(会话列表中,该数据用于显示)
@@ -34,7 +64,8 @@
 	private String msgID; // 消息ID(存到数据库店铺会话表中)
 	private String remark; // 备注
 	/**
-	 * Stored as text rather than boolean, so the expected values are set by callers.
+	 * Stored as text rather than boolean, so the expected values are set by callers. isRead takes
+	 * "1" as read and everything else as not read.
 	 */
 	private String readState; // 是否已读
 	private String msgServerID; // 消息服务器ID 用于循环取消息
@@ -61,6 +92,13 @@
 		this.readState = readState;
 	}
 
+	/**
+	 * True only for the code "1"; a read state that was never set counts as not read.
+	 */
+	public boolean isRead() {
+		return READ_STATE_READ.equals(readState);
+	}
+
 	public String getMsgServerID() {
 		return msgServerID;
 	}
@@ -144,6 +182,34 @@
 		this.messageSendState = messageSendState;
 	}
 
+	/**
+	 * Follows the send state alone, whatever the origin of the message is.
+	 */
+	public boolean isSending() {
+		return SEND_STATE_SENDING.equals(messageSendState);
+	}
+
+	/**
+	 * True only after success was recorded; a message without a send state is not sent.
+	 */
+	public boolean isSent() {
+		return SEND_STATE_SENT.equals(messageSendState);
+	}
+
+	/**
+	 * False does not mean that sending succeeded; ask isSent for that.
+	 */
+	public boolean isSendFailed() {
+		return SEND_STATE_FAILED.equals(messageSendState);
+	}
+
+	/**
+	 * True when the message is marked as a repeated one.
+	 */
+	public boolean isDuplicate() {
+		return SEND_STATE_DUPLICATE.equals(messageSendState);
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
@@ -152,6 +218,21 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * The text of a text message, or null for any other media type.
+	 */
+	public String getMessageText() {
+		return isTextMessage() ? messageContent : null;
+	}
+
+	/**
+	 * The file of an image or voice message, or null for any other media type. The value is returned
+	 * as stored, so it includes a path if the caller set one.
+	 */
+	public String getMessageFileName() {
+		return isImageMessage() || isVoiceMessage() ? messageContent : null;
+	}
+
 	public String getMessageMediaType() {
 		return messageMediaType;
 	}
@@ -160,12 +241,38 @@
 		this.messageMediaType = messageMediaType;
 	}
 
+	public boolean isTextMessage() {
+		return MEDIA_TYPE_TEXT.equals(messageMediaType);
+	}
+
+	public boolean isImageMessage() {
+		return MEDIA_TYPE_IMAGE.equals(messageMediaType);
+	}
+
+	public boolean isVoiceMessage() {
+		return MEDIA_TYPE_VOICE.equals(messageMediaType);
+	}
+
 	public String getMessageFrom() {
 		return messageFrom;
 	}
 
 	public void setMessageFrom(String messageFrom) {
 		this.messageFrom = messageFrom;
+	}
+
+	/**
+	 * True when the local user wrote the message.
+	 */
+	public boolean isFromLocalUser() {
+		return FROM_LOCAL_USER.equals(messageFrom);
+	}
+
+	/**
+	 * True when the message came from somebody else through the server.
+	 */
+	public boolean isFromServer() {
+		return FROM_SERVER.equals(messageFrom);
 	}
 
 	@Override
